Signing out only removes the first account of the configured type. If a device ends up with more than one such account, for example from an earlier failed sign-out or from an account added through system settings, the rest stay behind. The app clears its local data and reports the logout as successful, yet an account of its type is still registered and the user can appear signed in again. Logout should remove every matching account. It should report success only when all of them are actually gone, and it should still wait for the remaining removals when one of them fails.

Today `call` asks the account manager for all accounts of `config.getAccountType()` and then works on `accounts[0]` alone. The inline comment admits the assumption: "Ideally, we should have only one account." Nothing enforces that. When the array holds two or more entries, the task starts removing the first, runs the notifier and the local cleanup, and returns the result of that single future. The other accounts are never touched. Because the local data has already been wiped, the app is left half signed out. It has no cached state, but a live account of its own type is still on the device.

The fix follows directly from what the code already does with one account. I start a removal for each element of `accounts`, keep the futures in a list in array order, run the notifier and `performDefaultSignoutAction` once, and then wait for all of the futures. The non-blocking shape stays as it is. Each `removeAccount` call is still made with null callback and handler, so the cleanup still overlaps with the removals, as the existing comment describes. That comment now speaks of futures in the plural and names the helper that does the waiting.

I considered removing the accounts one at a time and calling `getResult` on each before starting the next. That would serialise the removals, and it would push the notifier and local cleanup behind all of them, which changes the ordering that callers get today. Starting them all first and collecting afterwards keeps the current ordering: removal is requested, the notifier runs, local data is cleared, and then we block.

The return value needs a clear rule. It feeds `onSuccess`, which logs it as `accountWasRemoved`, so it should mean "the user no longer has an account of this type." I return true only when every future reports `Boolean.TRUE`. A null or false result from any one of them makes the overall result false, and the index of that removal is logged as a warning. I deliberately do not log the account name, because it may well be the user's email.

Exceptions are the trickier case. `getResult` can throw, and today that exception leaves `call` and reaches `onException`. With several futures, I do not want the first failure to abandon the rest. The removals are already running either way, but a caller should get a result that reflects all of them, and each failing removal should be consumed. So the new private helper `waitForRemovals` catches each exception, marks the outcome as not fully removed, remembers only the first exception, and keeps going. After the loop it rethrows that first exception. This means `onException` still fires in the same circumstance as before, and `onSuccess` is never called with a misleading true.

The warning for more than one account uses `Ln.w` with a string built by `String.format`, which matches how `Ln.w` is already called here with a plain message. The new list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full rather than use the diamond, to stay in the file's conservative style.

Two examples. Suppose there is one matching account and its removal succeeds. Today `call` returns the future's `Boolean.TRUE`. After the change the list holds one future, the loop sees true, and the method returns true. Nothing observable differs, and no warning is logged because `accounts.length > 1` is false. Now suppose there are two accounts, A and B. Today only A is removed, B survives, and `onSuccess` logs "Logout succeeded: true". After the change both removals are started, both are waited for, and the result is true only if both report true. If B's removal reports false, the result is false and a warning names removal 2 of 2.

The zero-account path does not change. The `accounts.length > 0` guard still skips everything, so no local data is cleared and `call` falls through to `return false`. The null account-manager branch and its warning also stay as they are. `performDefaultSignoutAction` is still called exactly once per logout, not once per account, which matters because deleting the tables twice would be pointless.

Several comments become false and need mending. The file header says the task "removes the first one" and waits for "the removal result". The class Javadoc says the service removes "the first account" of the type. The comment in `onSuccess` says the flag is false when no matching account existed. All of these get updated to describe removing every matching account and the all-or-nothing result. `logout`'s signature and the constructor stay as they are, so `BootstrapModule`, `MainActivity` and `ContentProviderModule` need no change. `MainActivity` passes its persistence object as the notifier together with a Runnable, and that call keeps working as before.

A test should register two accounts of the configured type, run the task, and assert that afterwards `getAccountsByType` returns an empty array and that the result passed to `onSuccess` is true. A second case should make one removal fail, or throw, and check two things. The other removal is still awaited. Then either false is reported or `onException` receives the first exception, and a true success is never logged. A single-account case pins down that the existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out by removing an Android account of the configured type and wiping local app
  * data. logout starts a LogoutTask, a SafeAsyncTask. The task's call method finds accounts by
- * type, removes the first one, notifies an optional SignoutNotifiable, clears the persistence
- * manager and database tables, then waits for the removal result. The task's onSuccess hook logs
- * that result and runs the caller's Runnable, and its onException hook logs failures.
+ * type, starts removing every one of them, notifies an optional SignoutNotifiable, clears the
+ * persistence manager and database tables, then waits for all removal results. The task's
+ * onSuccess hook logs whether every account was removed and runs the caller's Runnable, and its
+ * onException hook logs failures.
  */
 package com.cydevia.android.base.authenticator;
 
@@ -18,12 +19,16 @@
 import com.cydevia.android.base.util.ObjectPersistenceManager;
 import com.cydevia.android.base.util.SafeAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Logout service. 
- * This basic service removes the first account on this system that matches
- * the account type signified in the {@link AccountConfiguration}. The
+ * This basic service removes every account on this system that matches
+ * the account type signified in the {@link AccountConfiguration}, so that
+ * no stray account of that type keeps the user signed in. The
  * service also calls the following operations:
  * <ul>
  * <li>{@link ObjectPersistenceManager#clear()}</li>
@@ -88,21 +93,59 @@
                 // Only accounts of the configured type count; if there are none, call returns
                 // false and no local data is cleared.
                 Account[] accounts = accountManagerWithContext.getAccountsByType(config.getAccountType());
-                //Ideally, we should have only one account.
+                // Ideally there is only one account, but every account of the type is removed so
+                // that a leftover one cannot keep the user signed in.
                 if (accounts.length > 0) {
-                    // removeAccount starts without a callback, and the future is resolved only at
-                    // the end. So the notifier and local cleanup run while removal may still be in
-                    // progress, and getResult then blocks until the account manager reports
-                    // whether removal succeeded.
-                    AccountManagerFuture<Boolean> removeAccountFuture = accountManagerWithContext.removeAccount(accounts[0], null, null);
+                    if (accounts.length > 1) {
+                        Ln.w(String.format("Found %d accounts of type %s, removing all of them",
+                                accounts.length, config.getAccountType()));
+                    }
+                    // removeAccount starts without a callback for each account, and the futures
+                    // are resolved only at the end. So the notifier and local cleanup run while
+                    // removal may still be in progress, and waitForRemovals then blocks until the
+                    // account manager reports whether each removal succeeded.
+                    List<AccountManagerFuture<Boolean>> removeAccountFutures =
+                            new ArrayList<AccountManagerFuture<Boolean>>(accounts.length);
+                    for (Account account : accounts) {
+                        removeAccountFutures.add(accountManagerWithContext.removeAccount(account, null, null));
+                    }
                     if(signoutNotifiable!=null)signoutNotifiable.signout();
                     performDefaultSignoutAction();
-                    return removeAccountFuture.getResult();
+                    return waitForRemovals(removeAccountFutures);
                 }
             }else{
                 Ln.w("accountManagerWithContext is null");
             }
             return false;
+        }
+
+        /**
+         * Waits for every pending removal. Returns true only if all accounts were removed. If a
+         * removal fails with an exception, the remaining removals are still waited for and the
+         * first exception is rethrown afterwards.
+         */
+        private boolean waitForRemovals(List<AccountManagerFuture<Boolean>> removeAccountFutures) throws Exception {
+            boolean allRemoved = true;
+            Exception firstFailure = null;
+            for (int i = 0; i < removeAccountFutures.size(); i++) {
+                try {
+                    Boolean removed = removeAccountFutures.get(i).getResult();
+                    if (!Boolean.TRUE.equals(removed)) {
+                        allRemoved = false;
+                        Ln.w(String.format("Removal of account %d of %d did not succeed",
+                                i + 1, removeAccountFutures.size()));
+                    }
+                } catch (Exception e) {
+                    allRemoved = false;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return allRemoved;
         }
 
         /**
@@ -120,8 +163,8 @@
         @Override
         protected void onSuccess(final Boolean accountWasRemoved) throws Exception {
             super.onSuccess(accountWasRemoved);
-            // accountWasRemoved is the value returned by call, false when no matching account
-            // existed.
+            // accountWasRemoved is the value returned by call: false when no matching account
+            // existed or when any of the matching accounts was not removed.
             Ln.d("Logout succeeded: %s", accountWasRemoved);
             if (onSuccess != null) {
                 onSuccess.run();
